Once the forecast page has courses on screen, any later fetch takes them away. While it runs, the loading view can cover them, and if it fails, the error view replaces them, although the courses are still perfectly readable. Courses already shown should stay until a new result arrives, and a failed fetch should state its reason on top of them and let the user try again from there. A result without courses still shows the empty view. Back should collapse the slide view only while courses are actually on screen; otherwise it should not be consumed.

refreshState maps the struct's state straight to a view, with no regard for what the user already sees. In the error branch it sets an error text and calls showError; in the fetching branch it calls showLoading; in the lazy branch it also makes the data view invisible. That is right for a page that has nothing yet. It is wrong for a page with courses on it, because a failed fetch says nothing about the courses that were delivered before.

The cause is that the fragment never records that courses have been handed to the slide view. The struct answers questions about its latest request, and that is a different matter from what the current view displays. The comment in onDestroyView says the shared struct outlives this fragment's views, so the struct cannot answer for a particular view either. I therefore want a small piece of per-view state, coursesShown: set when a new result with courses reaches slideView, cleared when an empty result takes over or the view is destroyed.

With that flag the branches become simple. Lazy still starts its request, but only shows loading and hides the data view when no courses are up. Fetching shows loading under the same condition. Empty always wins, because it is a real answer: the courses are gone, and leaving old ones up would be misleading. A new result always goes through showData as today, and then either shows the empty view or fills the slide view.

The failure case needs more than silence. Today the error view carries the text and is tied to the reloading listener, so the user probably retries from there. If I merely skip showError, the reason for the failure disappears and so does the way to retry. A toast would cover the reason but not the retry. So I put a button over the bottom of the page, labelled with the same text the error view would use, and a tap on it asks the struct for another request.

I build the button in code, inside a FrameLayout that holds the inflated page and the button. Putting it into the layout would be the other natural choice, but that spreads the work over a resource, and a plain platform Button needs no styling of its own. The frame takes over the layout parameters the page received from its container, so the container should measure it as it would the page. Those parameters can be absent when there is no container, so I copy them only when they exist.

The button must never outlive the failure it describes. Hiding it at the top of refreshState and letting only the error branch show it again covers every state in one place, including a fetch that begins elsewhere on the shared struct. The tap handler also hides it before calling request. That order matters: should request report a failure immediately, the nested refreshState shows the button again, and hiding it afterwards would undo that.

Take a page with three courses, whose struct then reports an error with the text "timeout". Under the present lines, refreshState("timeout") sets that text on the loading-state view and calls showError, so the three courses give way to the error view. Under the new lines coursesShown is true, so the button reads "timeout" and becomes visible while showError is never called. With a null text, both versions fall back to the string for error_network_data.

Now take a fresh page where the first request fails with the same text. coursesShown is false, so the error view appears with "timeout" exactly as it does now. And if a page with three courses gets a new result whose courses list has size 0, the flag becomes false and showEmpty runs after showData, which is the present sequence. A later failure on that page then shows the full error view, since there is nothing left to preserve.

handleBackPress has a related gap. It asks only whether slideView is expanded, so a slide view that was expanded when the empty view took over still swallows one back press, and the user sees nothing happen. The same holds for a destroyed view whose slide view is still referenced by the field. MainActivity branches on the returned value, so false is the honest answer there. Testing coursesShown first fixes both cases, and before any view exists it also keeps the method from touching an unset field. While courses are visible, the collapse through onClick stays as it is.

Two assumptions about the struct still have to be checked. The slide view is given the struct itself, not a copy of the courses, so the kept courses rely on the struct holding on to its bean until a new result replaces it. The button also relies on request working from the error state; here it is called only for a lazy struct, though the retry path from the error view probably does the same thing.

The flag is cleared in onDestroyView because a new view starts with an empty slide view. If the struct is then in error, the new page shows the error view with its own retry, not a button floating over nothing. If the struct still counts as new, createView's first refresh fills the slide view and sets the flag again. The retry button is created before that first refresh, since refreshState now touches it on every call.

A test should drive refreshState with a struct stubbed into each state. After courses are shown, fetching must leave them alone, an error must show the button with the passed text, and an empty result must replace the courses and hide the button. Without courses, loading and error must appear as today. Tapping the button should hide it and call request once. For back, an expanded slide view should be collapsed with true while courses are up, and left alone with false after an empty result or after the view is destroyed.

@@ -3,13 +3,17 @@
  * a struct shared through StructCache, so refreshState maps whatever state it already has to the
  * loading, empty, error or data view, and starts a request while the struct is still lazy. Result
  * and retry callbacks from the small listener classes route back into refreshState, so the view
- * follows each change of the struct.
+ * follows each change of the struct. Courses already on screen stay there while a later fetch runs;
+ * if it fails, a retry button with the reason is laid over them instead of the error view.
  */
 package tv.galsania.edu.art.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.base.OnResultListener;
@@ -33,6 +37,14 @@
 
 	private SimpleViewWithLoadingState loadingState;
 	private AnimSlide slideView;
+	/**
+	 * Lies over the courses after a failed fetch, labelled with the reason.
+	 */
+	private Button retryButton;
+	/**
+	 * Whether the current view has courses on screen; only a new result replaces them.
+	 */
+	private boolean coursesShown;
 
 	private StateListener reloadListener = new ForecastReloadListener(this);
 
@@ -41,35 +53,48 @@
 	private ItemSelectListener itemSelectListener = new ForecastItemListener(this);
 
 	void refreshState(String errorText) {
-		// A lazy struct has not been requested yet: the data view is hidden and a request started,
-		// and its result comes back through resultListener.
+		// Only the error state brings the retry button back.
+		retryButton.setVisibility(View.GONE);
+		// A lazy struct has not been requested yet: a request is started, with the data view hidden
+		// unless it has courses, and its result comes back through resultListener.
 		if (forecastStruct.isLazy()) {
-			loadingState.showLoading();
-			loadingState.getDataView().setVisibility(View.INVISIBLE);
+			if (!coursesShown) {
+				loadingState.showLoading();
+				loadingState.getDataView().setVisibility(View.INVISIBLE);
+			}
 			forecastStruct.request();
 		} else if (forecastStruct.isEmpty()) {
+			coursesShown = false;
 			loadingState.showEmpty();
 		} else if (forecastStruct.isError()) {
-			loadingState.setErrorText(errorText != null ? errorText : getString(R.string.error_network_data));
-			loadingState.showError();
+			String reason = errorText != null ? errorText : getString(R.string.error_network_data);
+			if (coursesShown) {
+				retryButton.setText(reason);
+				retryButton.setVisibility(View.VISIBLE);
+			} else {
+				loadingState.setErrorText(reason);
+				loadingState.showError();
+			}
 		} else if (forecastStruct.isNew()) {
 			loadingState.showData();
 			// A new result with no courses still shows the empty view, the same as the struct's
 			// own empty state.
-			if (forecastStruct.mBean.courses.size() == 0) {
+			coursesShown = forecastStruct.mBean.courses.size() > 0;
+			if (!coursesShown) {
 				loadingState.showEmpty();
 			} else {
 				loadingState.getDataView().setVisibility(View.VISIBLE);
 				slideView.setData(forecastStruct);
 			}
-		} else if (forecastStruct.isFetching()) {
+		} else if (forecastStruct.isFetching() && !coursesShown) {
 			loadingState.showLoading();
 		}
 	}
 
 	public final boolean handleBackPress() {
 		boolean handled = false;
-		if (slideView.isExpanded()) {
+		// An expanded slide view that is not on screen must not swallow the back press.
+		if (coursesShown && slideView.isExpanded()) {
 			// Clicking the slide view on itself is what collapses it; back is consumed only when
 			// it was expanded.
 			slideView.onClick(slideView);
@@ -93,16 +118,46 @@
 		CourseErrorView cev = new CourseErrorView(getActivity());
 		loadingState.setErrorView(cev);
 		loadingState.setReloadingListener(reloadListener);
+		View root = addRetryButton(view);
 		// The listener is registered before the first refresh, and onDestroyView() removes it.
 		forecastStruct.addOnResultListener(resultListener);
 		refreshState(null);
-		return view;
+		return root;
+	}
+
+	/**
+	 * Wraps the page in a frame with the hidden retry button over its bottom edge.
+	 */
+	private View addRetryButton(View page) {
+		retryButton = new Button(getActivity());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a failure reported at once can show it again.
+				retryButton.setVisibility(View.GONE);
+				forecastStruct.request();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the page's place in the container, so it takes its layout params too.
+		if (page.getLayoutParams() != null) {
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return root;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		// Removed before the view goes, since the shared struct outlives this fragment's views.
 		forecastStruct.removeOnResultListener(resultListener);
+		// The next view starts with an empty slide view.
+		coursesShown = false;
 		super.onDestroyView();
 	}
 
